The library screen reads the purchased-books table only when it is first created. When the user buys a book elsewhere and comes back, it still shows the old list, and a book only appears after the screen is destroyed and opened again. A fresh start also builds the same list three times. Returning to the screen resets the scroll to the top. A book stored twice, or listed twice in the catalogue, shows up as two rows.

The library should reflect the purchased-books table each time it comes into view and build the list once per appearance. It should keep the user's scroll position and show each book once.

The screen's data path has two steps. SelectSql clears MainActivity.libraryItems and copies every "id" from the "buying" table into it, then calls SetupRecycler. SetupRecycler matches those ids against MainActivity.items and hands a fresh adapter to the RecyclerView. onCreate runs SetupView, then SelectSql, then SetupRecycler. onResume calls SetupRecycler once more, using whatever libraryItems already holds.

So the table is read only in onCreate. Other screens open this one from the drawer and from the bookmark screen, and the user can go back and forth through the back stack. A purchase made while this screen sits in the back stack lands in the table. When the user returns, only onResume runs, and it rebuilds rows from the stale ids. Unless some other code happens to push the new id into MainActivity.libraryItems, the book is missing until the activity is recreated. The list should always follow the table, so the fix belongs in the load path, not in the callers.

On a fresh start the row building runs three times in a row: once from the end of SelectSql, once from onCreate, and once from onResume. Each run creates a new DefaultItemAnimator, a new LinearLayoutManager and a new adapter. Only the last one survives. Because a new LinearLayoutManager is attached on every resume, the scroll position is lost each time the user comes back.

I will split the work by how often each part has to happen. The animator, the layout manager and setHasFixedSize are configuration. They go into a one-time SetupRecyclerView that onCreate calls right after SetupView, since SetupView assigns recyclerView. Loading moves entirely into onResume: SelectSql, then SetupRecycler. onResume always follows onCreate on a fresh start and also runs on every return, so that one place covers both cases with exactly one build each time. SelectSql stops calling SetupRecycler, and onCreate stops calling it too.

I also considered keeping the table read in onCreate and adding a second one in onResume. That still builds twice on start and spreads the same responsibility over two methods. Reading only in onResume is simpler and matches what the screen has to show.

For the scroll position I keep one LinearLayoutManager in a field. Around each adapter swap I call its onSaveInstanceState before setAdapter and onRestoreInstanceState after. Both are public on the layout manager and do not depend on how RecyclerLibraryAdapter stores its list.

I could instead mutate the static items list in place and notify the adapter. That only works if the adapter keeps a reference to the list it was given, which is probably so but still has to be checked. Saving and restoring the layout state avoids that assumption. A new adapter per build also keeps the existing guarantee that the view shows only the list just built.

SelectSql itself changes a little. The cursor is now closed in a finally block; today an exception inside the loop skips c.close(). The column index is looked up once before the loop. The table is walked with moveToFirst and moveToNext in a do-while guarded by idColumn != -1.

A table without an "id" column used to clear the list and then throw at getInt. Now it clears the list and adds nothing, so the result is still an empty libraryItems. The clear still happens only after rawQuery returns. If the query itself throws, the earlier ids stay and the rebuild shows the previous list, as before.

Duplicates are dropped at the source. An id is added only if libraryItems does not already contain it, so the first position wins. contains and add take the int from getInt autoboxed, and libraryItems already holds Integer.

The nested loop in SetupRecycler scans the whole catalogue once per stored id. Now that it runs on every resume, I replace it with one pass over MainActivity.items that fills a HashMap from book id to position. Only the first entry for an id is stored, and each stored id is then looked up directly. An id with no catalogue entry gets null from the map and adds nothing, exactly as an unmatched id adds nothing today. Each row still copies image, shortDescription, id, name and rate from the matched entry, and rows still come out in libraryItems order. The static items field is assigned the newly built list, so other readers of it still see the latest build.

Take stored ids [7, 3] against catalogue ids [3, 5, 7]. Today that gives rows for 7 and then 3, and it does so after the scroll has been reset. With the new code it is still 7 then 3, built once, and the scroll offset is kept.

With a table holding [7, 3, 7], today's code gives three rows: 7, 3, 7. The new code keeps libraryItems at [7, 3] and shows two rows. If the catalogue holds two entries with id 3, today a single stored 3 gives two rows; now it gives one, taken from the first of those entries. These are the deliberate visible differences.

Several comments become false and need mending: the one in onCreate about building three times, the note on the static items field, the comments inside SelectSql about moveToFirst and about getInt throwing on a missing column, and the ones about the nested scan and the per-call animator. The imports need Parcelable, HashMap and Map.

Reading a small table on the main thread on each resume matches what onCreate already does on the main thread, so I leave threading alone.

A test should cover several cases. An empty table gives zero rows. A purchase inserted while the screen is stopped appears after resume. Duplicate ids, whether in the table or in the catalogue, give one row each. An unknown id gives none. Row order follows table order. After scrolling, leaving and returning, the first visible position is unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -31,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galnora.audiobook.R;
 import galnora.audiobook.adapter.RecyclerLibraryAdapter;
@@ -57,8 +60,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * Public and static; SetupRecycler replaces it with a new list on each call, so it holds the
-     * latest build.
+     * Kept for the life of the screen so the scroll position survives each rebuild of the rows.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Public and static; SetupRecycler replaces it with a new list each time the screen is shown,
+     * so it holds the latest build.
      */
     public static List<RecyclerLibraryAdapter.LibraryItem> items;
     private Toolbar toolbar;
@@ -81,12 +89,12 @@
 
         setContentView(R.layout.navigation_dawer);
 
-        // SetupView must run first because it assigns recyclerView. SelectSql ends by calling
-        // SetupRecycler, onCreate calls it again, and onResume calls it a third time, so a fresh
-        // start builds the same list three times.
+        // SetupView must run first because it assigns recyclerView. SetupRecyclerView only prepares
+        // the list once; the rows themselves are loaded in onResume, which runs right after
+        // onCreate on a fresh start and again whenever the screen comes back into view, so each
+        // appearance builds the list exactly once.
         SetupView();
-        SelectSql();
-        SetupRecycler();
+        SetupRecyclerView();
 
 
     }
@@ -147,6 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The buying table is read again every time the screen is shown, so books bought while
+        // this screen sat in the back stack appear as soon as the user returns.
+        SelectSql();
         SetupRecycler();
         if (MainActivity.showFloating){
             floatingActionButton.setVisibility(View.VISIBLE);
@@ -178,69 +189,98 @@
         }
     }
     private void SelectSql(){
+        Cursor c = null;
         try {
             // Reads all rows of the "buying" table from the shared SplashScreen.database; only its
             // "id" column is used.
-            Cursor c = SplashScreen.database.rawQuery("SELECT * FROM " + "buying", null);
-            // On an empty table moveToFirst fails and isAfterLast is true, so the loop adds
-            // nothing and libraryItems ends up empty.
-            c.moveToFirst();
+            c = SplashScreen.database.rawQuery("SELECT * FROM " + "buying", null);
+            // Looked up once; getColumnIndex returns -1 when there is no "id" column, and then
+            // nothing is read and libraryItems ends up empty.
+            int idColumn = c.getColumnIndex("id");
 
             // The list is cleared only after the query returns, so if rawQuery throws, the earlier
             // ids stay in place.
             MainActivity.libraryItems.clear();
 
-            while (!c.isAfterLast()) {
-                // getColumnIndex returns -1 when there is no "id" column, and getInt then throws;
-                // the catch below ends the loop and keeps the ids read so far.
-                MainActivity.libraryItems.add(c.getInt(c.getColumnIndex("id")));
-                c.moveToNext();
+            // On an empty table moveToFirst returns false, so nothing is added and libraryItems
+            // ends up empty.
+            if (idColumn != -1 && c.moveToFirst()) {
+                do {
+                    int id = c.getInt(idColumn);
+                    // A book stored more than once in the table is kept once, at its first
+                    // position, so it shows as a single row.
+                    if (!MainActivity.libraryItems.contains(id)) {
+                        MainActivity.libraryItems.add(id);
+                    }
+                } while (c.moveToNext());
             }
-            c.close();
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        SetupRecycler();
+        } finally {
+            // Closed on every path, including when reading a row throws.
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private void SetupRecyclerView(){
+        // Done once per screen: one animator with one-second add and remove animations.
+        DefaultItemAnimator animator=new DefaultItemAnimator();
+        animator.setAddDuration(1000);
+        animator.setRemoveDuration(1000);
+        recyclerView.setItemAnimator(animator);
+
+        // Vertical and not reversed, so rows appear from the top in libraryItems order. The same
+        // layout manager stays attached, so it can carry the scroll position across rebuilds.
+        layoutManager=new LinearLayoutManager(mContext ,LinearLayoutManager.VERTICAL ,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
     }
 
     private void SetupRecycler(){
+        // Position of each book id in MainActivity.items, built in one pass so every stored id is
+        // found directly instead of scanning the whole catalogue for it. Only the first entry with
+        // a given id is kept, so a book listed twice in the catalogue still gives one row.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for(int w=0;w<MainActivity.items.size();w++) {
+            int id = MainActivity.items.get(w).id;
+            if (!positions.containsKey(id)) {
+                positions.put(id, w);
+            }
+        }
+
         // A new list on each call, so repeated calls replace the rows rather than adding to them.
-        items=new ArrayList<>();
-        // Every entry of MainActivity.items is scanned for each stored id in order. An id with no
-        // match adds nothing, and a repeated id adds its entry twice. For example, ids [7, 3]
-        // against item ids [3, 5, 7] give rows for 7 and then 3.
+        // Rows follow libraryItems order. For example, ids [7, 3] against item ids [3, 5, 7] give
+        // rows for 7 and then 3.
+        List<RecyclerLibraryAdapter.LibraryItem> rows = new ArrayList<>();
         for(int i=0;i<MainActivity.libraryItems.size();i++){
-            for(int w=0;w<MainActivity.items.size();w++) {
-                // libraryItems holds Integer and a book id is an int, so == unboxes the element and
-                // compares values.
-                if (MainActivity.libraryItems.get(i) == MainActivity.items.get(w).id) {
-                    // Each row copies image, short description, id, name and rate from the
-                    // matching entry.
-                    RecyclerLibraryAdapter.LibraryItem item = new RecyclerLibraryAdapter.LibraryItem();
-                    item.image = MainActivity.items.get(w).image;
-                    item.desc = MainActivity.items.get(w).shortDescription;
-                    item.postId = MainActivity.items.get(w).id;
-                    item.name = MainActivity.items.get(w).name;
-                    item.rate = MainActivity.items.get(w).rate;
-                    items.add(item);
-                }
+            Integer position = positions.get(MainActivity.libraryItems.get(i));
+            if (position == null) {
+                // An id with no matching entry in MainActivity.items adds nothing.
+                continue;
             }
-        }
-
-            // A new animator with one-second add and remove animations is attached on every call.
-            DefaultItemAnimator animator=new DefaultItemAnimator();
-            animator.setAddDuration(1000);
-            animator.setRemoveDuration(1000);
-            recyclerView.setItemAnimator(animator);
-
-            // Vertical and not reversed, so rows appear from the top in libraryItems order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext ,LinearLayoutManager.VERTICAL ,false));
-            recyclerView.setHasFixedSize(true);
-            // A new adapter replaces the previous one, so the view shows only the list just built.
-            adapter = new RecyclerLibraryAdapter(mContext, items);
-            recyclerView.setAdapter(adapter);
+            int w = position;
+            // Each row copies image, short description, id, name and rate from the matching entry.
+            RecyclerLibraryAdapter.LibraryItem item = new RecyclerLibraryAdapter.LibraryItem();
+            item.image = MainActivity.items.get(w).image;
+            item.desc = MainActivity.items.get(w).shortDescription;
+            item.postId = MainActivity.items.get(w).id;
+            item.name = MainActivity.items.get(w).name;
+            item.rate = MainActivity.items.get(w).rate;
+            rows.add(item);
+        }
+        items = rows;
+
+        // The scroll position is saved before the adapter is swapped and restored after it, so
+        // coming back to the screen keeps the user at the same place in the list.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        // A new adapter replaces the previous one, so the view shows only the list just built.
+        adapter = new RecyclerLibraryAdapter(mContext, items);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
